On the delivery confirmation screen, tapping the access-code or driver-instruction field can open a dialog about the driver message. After Continue, the customer should be able to type in the field they tapped. Today the screen does not remember which field that was. It also asks for focus without checking that the field has become editable, so the caret can land in the wrong field or the dialog can open again. Continue should lead to the tapped field once it accepts text, scrolling to it if needed. If it never becomes editable within a short wait, nothing should take focus. Cancel, dismiss and the Luk removal dialog keep working as they do.

The message-to-driver dialog has two entry points. Both the AccessCode item and the DriverInstruction item pass an onFocus that sets removeLukDialogType to RemoveLukDialogType.MessageToDriver when showMessageToDriverDialogOnClick is true. That value says which dialog to draw and nothing about who asked for it, so by the time Continue is pressed the origin is already lost.

The second half of the problem is the requester. There is one FocusRequester for the screen, and both MessageToDriverSection calls receive it. When a list holds both items, requestFocus has two candidates and no way to express a preference. Which field wins depends on how Compose walks the attached nodes, not on what the customer touched.

There is also a timing weakness. Continue calls model.onLukToggled(), sets the type to null, and launches a coroutine that does nothing but request focus. Launching lets the click handler return first, but it does not wait for the model. If the new view state has not arrived, the field still carries the onFocus that opens the dialog, and focusing it can put the same question back on screen.

Take a list of a header at index 0, an access code at 1 and a driver instruction at 2, with both fields having showMessageToDriverDialogOnClick true. The customer taps the driver instruction and presses Continue. Under the present lines the state is just MessageToDriver, then null, and the shared requester is asked for focus, so the access code at index 1 is as valid a target as index 2.

With the new lines the same tap records DriverInstruction next to the dialog type. Continue toggles the Luk, closes the dialog and passes that field on. The coroutine watches the list until an item of that kind is modifiable and no longer wants the dialog. If the updated list still has it at index 2, that index is found, and only the requester belonging to the driver instruction is used.

I want the dialog type and the field to change together, so I put them in a small state holder with three operations: ask to remove the Luk, ask to edit a message, and dismiss. Two loose variables in the composable would work, but every button would then have to clear both, and a forgotten one would leave a stale field behind. The setters are private, so the only possible combinations are the ones those operations produce. RemoveLukDialogType itself stays as it is, since it still answers which dialog to draw.

For the requesters I build a map with one entry per field kind, remembered for the life of the composition. Swapping in a fresh requester each time the dialog opens would be another route, but it would need the list items to recompose before the new one is attached. A fixed pair is simpler and leaves each section with a stable parameter.

For the waiting I considered a pending-focus variable with a LaunchedEffect keyed on the list. That works, but the variable lingers if the model never makes the field editable, and a much later state change could then pull the caret away for no visible reason. A suspending function called from the existing launch has a natural end. It observes the list through snapshotFlow, takes the first valid index, and gives up after two seconds.

The list is read through a lambda over viewStateState.value, not captured from the composition in which the dialog was drawn. That matters because a captured list would keep showing the old flag for the whole wait. Reading the State object inside snapshotFlow is what makes the wait respond to the model's next emission.

Once the state says the field is editable, the item on screen may still hold its previous callback, because recomposition has not run yet. So I let one frame pass before touching focus. After that, if the item is not among the visible ones, I scroll to it, since an item outside the lazy list's composed range has no attached requester and requestFocus would throw. I skip the scroll when the item is already visible, so the list does not jump to put it at the top.

The editable check requires both modifiable and the absence of showMessageToDriverDialogOnClick. A field that no longer raises the dialog but is still disabled cannot take a caret, so asking early would be wasted. If the toggle removes the field from the list altogether, no index is ever found, the wait runs out and nothing is focused. That is the right quiet outcome, because the customer has nothing left to type into.

Since the dialog code has to carry the field anyway, I move it out of the screen function. The two dialogs have the same shape: a title, a message, a cancel button, a confirming button and a dismiss callback. One shared composable draws that shape, and a second one chooses the texts and the confirming action. For the Luk dialog the order stays the same: onLukToggled first, then close. Cancel and dismiss only close, and they now clear the recorded field as well.

One limit remains. During the two seconds a customer could tap another field, and the pending request would then move the caret back to the first one. I accept that, because the state update probably arrives well within the wait and the window is bounded. The length of the wait is a judgement on my part; if onLukToggled turns out to depend on a slow call, that constant is the thing to revisit.

A UI test should show both fields with the dialog flag set, tap each in turn, confirm, and check that the tapped one has focus and the other does not. A second case should delay the model's update and check that the dialog does not come back in the meantime. A third should leave the field unmodifiable past the wait and check that nothing is focused and nothing throws. Cancelling should leave onLukToggled uncalled for both dialogs.

@@ -2,7 +2,8 @@
  * Renders a booking-confirmation screen as a Compose function that takes its list of sections from
  * the view model's `viewStateFlow` and draws them in a `LazyColumn`. User actions inside each
  * section go to the model or to the `navigate` callback. Two pieces of UI state live here rather
- * than in the model: which confirmation dialog is open, and which content the modal bottom sheet
+ * than in the model: which confirmation dialog is open, together with the message field that raised
+ * it, and which content the modal bottom sheet
  * shows. The model opens and closes the sheet through view-state flags, and two `LaunchedEffect`s
  * link those flags to `modalState`. The primary button hands the live view state and the list
  * state to `ScrollToInvalidItemLauncher`.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,7 +58,9 @@
 import com.zendeno.ui.compose.ZendeNoModalBottomSheetLayoutScaffold
 import com.zendeno.ui.compose.PrimaryButton
 import com.zendeno.ui.compose.Toolbar
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The opt-ins cover `rememberModalBottomSheetState`/`ModalBottomSheetValue` (Material) and
@@ -91,18 +97,19 @@
     val viewState by viewStateState
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // A single requester is attached to the message-to-driver fields below and is requested after
-    // the message-to-driver dialog's continue button.
-    val focusRequester = remember { FocusRequester() }
+    // Each message field has its own requester, so the message-to-driver dialog's continue button
+    // can send focus to the field that raised the dialog and to no other.
+    val focusRequesters = remember {
+        ConfirmationMessageField.values().associateWith { FocusRequester() }
+    }
 
     val keyboard = LocalSoftwareKeyboardController.current
     // Reading `isImeVisible` in composition recomposes the screen whenever the keyboard shows or
     // hides, which restarts the effect below.
     val isKeyboardOpen = WindowInsets.isImeVisible
 
-    // `null` means no dialog is shown; a non-null value selects which confirmation dialog is
-    // drawn.
-    var removeLukDialogType by remember { mutableStateOf<RemoveLukDialogType?>(null) }
+    // Holds which confirmation dialog is drawn, if any, and the message field it was raised from.
+    val dialogState = remember { ConfirmationDialogState() }
     // This is held as a `MutableState` rather than only through a delegate, so
     // `BottomSheetContent` can read and write the same value. It starts as `List`.
     val bottomSheetDataState = remember { mutableStateOf<BottomSheetViewData?>(BottomSheetViewData.List) }
@@ -119,58 +126,22 @@
         }
     }
 
-    // Every button and dismiss path resets the type to `null`; otherwise the dialog would be drawn
-    // again on the next recomposition.
-    if (removeLukDialogType != null) {
-        when (removeLukDialogType) {
-            RemoveLukDialogType.Luk -> {
-                ZendeNoDialog(
-                    title = stringResource(R.string.flex_home_delivery_luk_dialog_title),
-                    message = stringResource(R.string.flex_home_delivery_luk_dialog_message),
-                    buttons = listOf(
-                        DialogButton(
-                            text = stringResource(R.string.cancel),
-                            onClick = { removeLukDialogType = null },
-                        ),
-                        DialogButton(
-                            text = stringResource(R.string.general_remove_action),
-                            onClick = {
-                                model.onLukToggled()
-                                removeLukDialogType = null
-                            },
-                        ),
-                    ),
-                    onDismiss = { removeLukDialogType = null },
+    // The focus request is launched, so it can wait for the view state that follows
+    // `onLukToggled`. The list is read through `viewStateState` to see that newer state.
+    LukConfirmationDialog(
+        state = dialogState,
+        onLukToggled = { model.onLukToggled() },
+        onEditMessage = { field ->
+            coroutineScope.launch {
+                focusMessageField(
+                    field = field,
+                    focusRequester = focusRequesters.getValue(field),
+                    listState = listState,
+                    listItems = { viewStateState.value.listItems },
                 )
             }
-            // Continue calls `onLukToggled` and then asks for focus on the message field. The
-            // request is launched, so it runs after the click handler has returned.
-            RemoveLukDialogType.MessageToDriver -> {
-                ZendeNoDialog(
-                    title = stringResource(R.string.flex_home_delivery_driver_instruction_dialog_title),
-                    message = stringResource(R.string.flex_home_delivery_driver_instruction_dialog_message),
-                    buttons = listOf(
-                        DialogButton(
-                            text = stringResource(R.string.cancel),
-                            onClick = { removeLukDialogType = null },
-                        ),
-                        DialogButton(
-                            text = stringResource(R.string.continue_action),
-                            onClick = {
-                                model.onLukToggled()
-                                removeLukDialogType = null
-                                coroutineScope.launch {
-                                    focusRequester.requestFocus()
-                                }
-                            },
-                        ),
-                    ),
-                    onDismiss = { removeLukDialogType = null },
-                )
-            }
-            else -> Unit
-        }
-    }
+        },
+    )
 
     // Vertical layout: toolbar at the top, list in the middle, button pinned to the bottom, and a
     // keyboard-sized spacer also pinned to the bottom.
@@ -230,7 +201,7 @@
                             luk = listItem,
                             onLukClicked = {
                                 if (listItem.selected) {
-                                    removeLukDialogType = RemoveLukDialogType.Luk
+                                    dialogState.askToRemoveLuk()
                                 } else {
                                     bottomSheetData = BottomSheetViewData.Delivery
                                     model.onDeliveryOptionPickerClicked()
@@ -274,10 +245,10 @@
                         value = listItem.value,
                         enabled = listItem.modifiable,
                         charLimit = listItem.maxLength,
-                        focusRequester = focusRequester,
+                        focusRequester = focusRequesters.getValue(ConfirmationMessageField.AccessCode),
                         placeholder = stringResource(R.string.flex_home_delivery_access_code),
                         onFocus = if (listItem.showMessageToDriverDialogOnClick) {
-                            { removeLukDialogType = RemoveLukDialogType.MessageToDriver }
+                            { dialogState.askToEditMessage(ConfirmationMessageField.AccessCode) }
                         } else {
                             // With `null`, focusing the field opens no dialog and editing goes
                             // directly to `onNewAccessCode`.
@@ -286,16 +257,18 @@
                         onNewAccessCode = { model.selectAccessCode(it) },
                     )
                     is FlexDeliveryToRecipientListItem.DriverInstruction -> {
-                        // Built like the access-code field, except that new text goes to
-                        // `selectMessageToDriver`.
+                        // Built like the access-code field, except that it has its own focus
+                        // requester and new text goes to `selectMessageToDriver`.
                         MessageToDriverSection(
                             value = listItem.value,
                             enabled = listItem.modifiable,
                             charLimit = listItem.maxLength,
-                            focusRequester = focusRequester,
+                            focusRequester = focusRequesters.getValue(
+                                ConfirmationMessageField.DriverInstruction
+                            ),
                             placeholder = stringResource(R.string.flex_home_delivery_access_code),
                             onFocus = if (listItem.showMessageToDriverDialogOnClick) {
-                                { removeLukDialogType = RemoveLukDialogType.MessageToDriver }
+                                { dialogState.askToEditMessage(ConfirmationMessageField.DriverInstruction) }
                             } else {
                                 null
                             },
@@ -407,3 +380,138 @@
         )
     }
 }
+
+/** How long a message field may take to become editable before its focus request is dropped. */
+private const val MESSAGE_FIELD_FOCUS_TIMEOUT_MILLIS = 2_000L
+
+/** The text fields that can raise the message-to-driver dialog. */
+private enum class ConfirmationMessageField {
+    AccessCode,
+    DriverInstruction,
+}
+
+/**
+ * The open confirmation dialog. `type` and `messageField` only change together, so a message dialog
+ * always knows its field and a closed dialog leaves none behind.
+ */
+private class ConfirmationDialogState {
+    // `null` means no dialog is shown.
+    var type by mutableStateOf<RemoveLukDialogType?>(null)
+        private set
+
+    // Set only while the message-to-driver dialog is open.
+    var messageField by mutableStateOf<ConfirmationMessageField?>(null)
+        private set
+
+    fun askToRemoveLuk() {
+        type = RemoveLukDialogType.Luk
+        messageField = null
+    }
+
+    fun askToEditMessage(field: ConfirmationMessageField) {
+        type = RemoveLukDialogType.MessageToDriver
+        messageField = field
+    }
+
+    fun dismiss() {
+        type = null
+        messageField = null
+    }
+}
+
+/**
+ * Draws the dialog selected by `state`, or nothing. Both confirming buttons call `onLukToggled`;
+ * the message dialog then reports the field that raised it through `onEditMessage`.
+ */
+@Composable
+private fun LukConfirmationDialog(
+    state: ConfirmationDialogState,
+    onLukToggled: () -> Unit,
+    onEditMessage: (ConfirmationMessageField) -> Unit,
+) {
+    when (state.type) {
+        RemoveLukDialogType.Luk -> CancellableDialog(
+            title = stringResource(R.string.flex_home_delivery_luk_dialog_title),
+            message = stringResource(R.string.flex_home_delivery_luk_dialog_message),
+            confirmText = stringResource(R.string.general_remove_action),
+            onConfirm = {
+                onLukToggled()
+                state.dismiss()
+            },
+            onDismiss = { state.dismiss() },
+        )
+        RemoveLukDialogType.MessageToDriver -> CancellableDialog(
+            title = stringResource(R.string.flex_home_delivery_driver_instruction_dialog_title),
+            message = stringResource(R.string.flex_home_delivery_driver_instruction_dialog_message),
+            confirmText = stringResource(R.string.continue_action),
+            onConfirm = {
+                // Read before `dismiss`, which clears it.
+                val field = state.messageField
+                onLukToggled()
+                state.dismiss()
+                field?.let(onEditMessage)
+            },
+            onDismiss = { state.dismiss() },
+        )
+        else -> Unit
+    }
+}
+
+/** A dialog with a cancel button, which acts like a dismiss, and one confirming button. */
+@Composable
+private fun CancellableDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ZendeNoDialog(
+        title = title,
+        message = message,
+        buttons = listOf(
+            DialogButton(
+                text = stringResource(R.string.cancel),
+                onClick = onDismiss,
+            ),
+            DialogButton(
+                text = confirmText,
+                onClick = onConfirm,
+            ),
+        ),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Waits until `field` accepts text without raising the dialog again, brings it on screen and
+ * focuses it. Does nothing if the field does not get there within the timeout.
+ */
+private suspend fun focusMessageField(
+    field: ConfirmationMessageField,
+    focusRequester: FocusRequester,
+    listState: LazyListState,
+    listItems: () -> List<FlexDeliveryToRecipientListItem>,
+) {
+    val index = withTimeoutOrNull(MESSAGE_FIELD_FOCUS_TIMEOUT_MILLIS) {
+        snapshotFlow { listItems().indexOfFirst { it.isEditable(field) } }.first { it >= 0 }
+    } ?: return
+    // Lets the item recompose first; until then it still has the callback that opens the dialog.
+    withFrameNanos { }
+    // An item outside the visible range is not composed, so its requester is not attached.
+    if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        listState.scrollToItem(index)
+    }
+    focusRequester.requestFocus()
+}
+
+/** Whether this item is `field` and can be typed into without the message-to-driver dialog. */
+private fun FlexDeliveryToRecipientListItem.isEditable(field: ConfirmationMessageField): Boolean =
+    when (field) {
+        ConfirmationMessageField.AccessCode ->
+            this is FlexDeliveryToRecipientListItem.AccessCode &&
+                this.modifiable && !this.showMessageToDriverDialogOnClick
+        ConfirmationMessageField.DriverInstruction ->
+            this is FlexDeliveryToRecipientListItem.DriverInstruction &&
+                this.modifiable && !this.showMessageToDriverDialogOnClick
+    }
